The search results show how many comments each reported number has, but the parser only keeps that count glued onto the end of the displayed number text, as in "010-1234-5678  /  3". Any screen that wants to sort entries by comment count, flag numbers with many reports, or decide whether to load comments at all has to pick that string apart again. Search parsing should also provide the comment count of each entry as a number, at the same index as the other result lists, with 0 for entries that have none. The displayed number text must stay exactly as it is.

Today SearchParsing splits the first table on "><a href=" and keeps only the segments that contain the bold-underline number style. For each kept segment it checks for the "'comment'>" marker. If the marker is there, it takes the text up to the next "</span>" and turns it into the suffix " /  " plus that text. It then appends a space and the suffix to the cleaned number before adding it to CallNumbers. The count survives only as decoration inside the display string. There is no list holding it, and nothing else in the class keeps it.

Callers use CallNumbers, Numbers, Contexts and Write_ids by index to build list items, and they fetch comments per Write_id. Anything that wants the count as a value would have to split " /  " back out of the CallNumbers string. That depends on a formatting detail that was only ever meant for display. It also fails for entries with no count, whose string simply ends in a space.

I want a fifth parallel list, CommentCounts, of Integer, filled in the same pass and at the same index as the others, with a getter next to the existing ones. I'm choosing Integer over String because the purpose is to compare and sort counts, and the raw text is already kept inside CallNumbers for display. I considered changing CallNumbers to hold just the number and building the suffix at display time. I'm rejecting that because callers read getCallNumbers directly into their list items, and the task requires the display text to stay the same.

To avoid repeating the marker logic, I'll move the extraction into a private helper, findCommentCount. It returns null when the segment lacks "'comment'>", and otherwise returns the same split expression that the loop uses now. Returning null rather than "" matters. The present code builds " /  " whenever the marker exists, even if the span text between marker and "</span>" is empty. Testing for an empty string would silently drop that suffix, so the loop will test the helper's result for null. The suffix and the CallNumbers text then come out identical to today's in every case.

A second private helper, toCommentCount, turns the text into an int. It returns 0 for null, and also 0 when Integer.parseInt throws NumberFormatException on text that isn't a plain number. I trim the text first in case the markup pads the digits with whitespace. Swallowing the parse failure locally is deliberate. If it reached the outer catch, the method would set Exception to "error" and stop the loop partway, losing every later entry because of one odd badge.

The new add goes right after Write_ids.add and before num++. The doc comment already warns that a failure midway can leave the lists at different lengths. Putting the count last means that, in the normal path, all five lists grow together. A failure in one of the earlier splits still behaves as it does now, and CommentCounts is simply one of the lists that doesn't get the entry. The helper computes the count text before the CallNumbers.add call, just where the current split sits, so a segment whose "'comment'>" marker ends the string still throws at the same point and sets "error" as before.

SearchParsing begins by clearing its lists. CommentCounts has to be cleared there too, or a second search on the same instance would leave stale counts at the front. The method's doc comment says it clears "all five lists" and names the four parallel lists. With CommentCounts that becomes six lists cleared and five parallel ones, and I'll reword the comment to match. The class header only talks about "parallel lists" in general, so it stays true. The getter's doc notes that the list is parallel to getCallNumbers and holds 0 where there was no badge.

Take a matched segment containing "'comment'>3</span>" and the number "010-1234-5678". Today it yields the CallNumbers entry "010-1234-5678  /  3" and nothing more. With the new lines, CallNumbers gets the same string and CommentCounts gets 3 at the same index. A matched segment with no marker gives "010-1234-5678 " in both versions, and now also 0. A badge reading "new" gives "010-1234-5678  /  new" as before, and 0 in CommentCounts instead of an error.

A test should cover a table with two matched entries, one carrying a count and one without. It should check that getCommentCounts equals 3 and 0 in order, and that getCallNumbers is unchanged, trailing spaces included. It should also cover a non-numeric badge, asserting both the 0 count and that getException is still empty. A third case should run SearchParsing twice on one instance and confirm that the second run's counts replace the first run's.

SearchCommentParsing, Parsing and UpdateDBCheck don't touch the count and stay as they are. Callers that ignore the new getter see no difference. The field is public like its siblings, which keeps it consistent with how SearchActivity already reaches into CallNumbers and Comments directly.

@@ -29,6 +29,8 @@
 	public ArrayList<String> Contexts = new ArrayList<String>();
 	public ArrayList<String> Numbers = new ArrayList<String>();
 	public ArrayList<String> Write_ids = new ArrayList<String>();
+	// Comment count of each search entry, 0 when the entry shows no count.
+	public ArrayList<Integer> CommentCounts = new ArrayList<Integer>();
 	
 	public ArrayList<String> Comments = new ArrayList<String>();
 
@@ -109,10 +111,10 @@
 	}
 	
 	/**
-	 * Clears all five lists, then splits the first table on "><a href=" and keeps only segments
+	 * Clears all six lists, then splits the first table on "><a href=" and keeps only segments
 	 * carrying the number style marker. Entries at the same index across CallNumbers, Contexts,
-	 * Numbers and Write_ids belong together. A failure midway can leave the lists at different
-	 * lengths.
+	 * Numbers, Write_ids and CommentCounts belong together. A failure midway can leave the lists
+	 * at different lengths.
 	 */
 	public boolean SearchParsing(List<Element> temp) {
 		try {
@@ -120,6 +122,7 @@
 			Contexts.clear();
 			Numbers.clear();
 			Write_ids.clear();
+			CommentCounts.clear();
 			Comments.clear();
 			num = 1;
 			String[] file;
@@ -127,12 +130,12 @@
 
 			for (int i = 1; i < file.length; i++) {
 				if (file[i].indexOf("font-weight:bold;text-decoration:underline;color:#099E01;'>") >= 0) {
+					String count_text = findCommentCount(file[i]);
 					String comment_count = "";
 					// A segment with "'comment'>3</span>" gives comment_count " /  3", which is
 					// appended after a space. Without it, the number just gets a trailing space.
-					if(file[i].indexOf("'comment'>")>=0){
-						comment_count = file[i].split("'comment'>")[1].split("</span>")[0];
-						comment_count = " /  "+comment_count;
+					if(count_text != null){
+						comment_count = " /  "+count_text;
 					}
 					CallNumbers.add(file[i]
 							.split("font-weight:bold;text-decoration:underline;color:#099E01;'>")[1]
@@ -144,6 +147,7 @@
 					// Holds 1-based positions as strings, counting only matched segments.
 					Numbers.add("" + num);
 					Write_ids.add(file[i].split("wr_id=")[1].split("' style=")[0]);
+					CommentCounts.add(toCommentCount(count_text));
 					num++;
 				}
 			}
@@ -153,6 +157,32 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the text of the comment-count span in one search segment, or null when the segment
+	 * has no "'comment'>" marker.
+	 */
+	private String findCommentCount(String segment) {
+		if (segment.indexOf("'comment'>") < 0) {
+			return null;
+		}
+		return segment.split("'comment'>")[1].split("</span>")[0];
+	}
+
+	/**
+	 * Turns comment-count text into a number. Missing or non-numeric text counts as 0, so an odd
+	 * count badge never stops the rest of the entries from being listed.
+	 */
+	private int toCommentCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public boolean SearchCommentParsing(List<Element> temp) {
 		Comments.clear();
 		try {
@@ -217,6 +247,14 @@
 		return Write_ids;
 	}
 
+	/**
+	 * Returns the comment count of each search entry, parallel to getCallNumbers. Entries without
+	 * a count hold 0.
+	 */
+	public ArrayList<Integer> getCommentCounts(){
+		return CommentCounts;
+	}
+
 	public ArrayList<String> getComments() {
 		return Comments;
 	}
